The send button handler in the broadcast chat room is harder to follow than it should be. It tests the same three preconditions twice, once for the level limit and once for sending, and assembles the whole outgoing message inline, between the checks and the status callback. The step that jumps the list to its newest message is also spelled out separately in three places.

Please tidy this so each rule is stated once and the handler reads as check, build, send. Behaviour must stay the same: same toast, same message attributes, same scrolling.

The send branch of onClick asks one question twice. It reads the input, then tests that a room is joined, a login is cached and the input is non-empty, together with the level being below 2. If all of that holds, it shows the toast and returns. A few lines further down it tests the same three conditions again to decide whether to send at all. The existing comment spends three lines explaining how the two checks interact, which is a good sign that the structure is doing the reader no favours.

The cause is that the level rule sits in front of the sending guard and not inside it. Reading the level needs a login, so the first condition has to repeat the guards before it can touch mLoginInfo. Once the level check moves inside the block that is entered only when all three conditions hold, it needs just the one comparison. The comment can then state the rule and drop the explanation of what happens when the other check fails.

The second weight on this method is the construction of the message. Between the guard and the status callback there are the text, the user id, avatar and nickname attributes, a level bean, an avatar frame bean with five empty fields, a Gson instance, two JSON attributes and the chat type. None of it affects whether the message is sent or what happens afterwards. I want it in a private method that takes the text and returns a finished EMMessage, so the handler only has to hold on to the result.

The third repetition is small but spread out. The history handler, the live message listener and the success callback of sending each compute the adapter's item count minus one and scroll there. That is one idea, showing the newest message, written three times. A private method named for that intent replaces all three. The surrounding calls differ, so they stay where they are: the history path sets new data, the other two append, and the listener also calls notifyDataSetChanged after scrolling. I leave that last call alone, since dropping it would be a separate decision about the adapter.

I considered turning the guard round into an early return when something is missing. It reads well in isolation, but it would pull the whole callback and the send call one level to the left for no gain in logic. Keeping the positive condition and nesting the level check gives the same single guard and leaves the callback untouched. The switch on the view id also stays; it has little to do today, but it is not part of the repetition I am after.

Take a user at level 1 in a joined room who types "hi". Today the first condition is true on every part, the toast appears and the method returns before filtering. With the new order the outer condition is true, 1 is below 2, the same toast appears and the same return follows. At level 2 with the same text, today the first condition fails on its last part, the text is filtered, the second condition passes and the message is built. Afterwards the outer condition passes, the level comparison is false, and filtering and building follow just as before.

Now take an empty input. Today the first condition stops at the emptiness test, so no toast is shown, the filter still runs on the empty string, the second condition fails and nothing goes out. With the single guard the block is skipped, so nothing is shown or sent and the filter is not called. That is the only difference in what executes, and its result was discarded anyway. The same applies when the room has not been joined: a level 1 user typing "hi" gets no toast before or after. That silence may deserve a look some day, but changing it here would alter behaviour that this work promises to keep.

The order inside the guard matters a little. The filter still runs before the log line, and the log still prints the unfiltered input while the filtered text goes into the message. I keep the filtered string as a local and hand it to the building method, whose description says that it expects text that has already been filtered. That way filtering stays visible in the handler and nobody is tempted to apply it a second time during construction.

The building method reads mEmChatRoom and mLoginInfo without checking them. That is acceptable because its only call sits inside the guard, and I write the dependency down in its comment. Passing both as parameters would make it more explicit, but they are fields that the handler already uses directly, and the longer signature would buy nothing for a private method with one caller. The attribute names, the JSON form of the level and frame beans and the chat room type have to be carried over exactly, because other clients and the adapter probably read them.

The local that receives the built message must still be effectively final, since the success callback captures it to append it to the list. It is assigned once from the method's result, so the callback keeps compiling without change. No import moves either: the beans, Gson and EMMessage are all still used in the same class.

For scrolling, a history page of 10 messages gives position 9 through the shared method, as the inline expression does now, assuming the adapter counts only the messages. I add no special case for an empty list. The history path scrolls only after checking that messageList is non-empty, and the sending path has just appended a message. The listener can filter a batch down to nothing, and in that case the shared method receives the same count as today and behaves identically.

From outside nothing moves. The generated view binding calls onClick with a view, and that public signature is unchanged. A test worth having would pin the sending rules: level 1 with text shows the toast and sends nothing, level 2 with text sends one message of chat room type with the five attributes present, and empty input does neither. A check that the list ends on its last position after a successful send would cover the shared scroll.

@@ -256,12 +256,20 @@
                 // live listener.
                 if (messageList!=null&&!messageList.isEmpty()){
                     mAdapter.setNewData(messageList);
-                        rvBroadcastMessage.scrollToPosition(mAdapter.getItemCount() - 1);
+                    scrollToLastMessage();
                 }
                 initializeEvent();
             }
         }
     };
+
+    /**
+     * Jumps the list to its newest message, which is always the last item of the adapter. Must be
+     * called on the UI thread.
+     */
+    private void scrollToLastMessage() {
+        rvBroadcastMessage.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
 
     /**
      * 添加事件
@@ -301,7 +309,7 @@
                         // Whatever survives the filter is appended at the end, and the list jumps
                         // to the last position.
                         mAdapter.addData(messages);
-                        rvBroadcastMessage.scrollToPosition(mAdapter.getItemCount() - 1);
+                        scrollToLastMessage();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -358,42 +366,16 @@
         switch (view.getId()) {
             case R.id.stvSend:
                 String message = editMessage.getText().toString();
-               // Users below level 2 are turned away with a toast, but only when a room is joined,
-               // a login is cached and the input is non-empty; otherwise the next check also fails
-               // and nothing is sent.
-               if (mEmChatRoom != null && mLoginInfo != null && !message.isEmpty() && mLoginInfo.getRet().getExp_level().getLevel() < 2){
-                   ToastUtils.showShort("2级以上用户才可以发言~");
-                   return;
-               }
-
-               String filteredMessage = mSensitiveFilter.filter(message, '*');
-
                 if (mEmChatRoom != null && mLoginInfo != null && !message.isEmpty()) {
+                    // Users below level 2 are turned away with a toast.
+                    if (mLoginInfo.getRet().getExp_level().getLevel() < 2){
+                        ToastUtils.showShort("2级以上用户才可以发言~");
+                        return;
+                    }
+
+                    String filteredMessage = mSensitiveFilter.filter(message, '*');
                     Log.e(TAG, "发送消息 onMessageSend " + message);
-                    EMMessage textMessage = EMMessage.createTxtSendMessage(filteredMessage, mEmChatRoom.getId()/*接收方的环信ID ，如果是单聊传人userid,群聊传groupid*/);
-                    // The sender's profile travels as message attributes; the level and the avatar
-                    // frame go as JSON strings, the frame with every field empty.
-                    textMessage.setAttribute("user_id", mLoginInfo.getRet().getId()+"");
-                    textMessage.setAttribute("avatar",mLoginInfo.getRet().getAvatar());
-                    textMessage.setAttribute("nick_name",mLoginInfo.getRet().getNick_name());
-                      ExpLevelBean expLevelBean = new ExpLevelBean();
-                      expLevelBean.setImg(mLoginInfo.getRet().getExp_level().getImg());
-                      expLevelBean.setName(mLoginInfo.getRet().getExp_level().getName());
-
-                    AvatarFrameBean avatarFrameBean = new AvatarFrameBean();
-                    avatarFrameBean.setImg("");
-                    avatarFrameBean.setName("");
-                    avatarFrameBean.setImg_file_name("");
-                    avatarFrameBean.setGif_file_name("");
-                    avatarFrameBean.setGif("");
-
-
-                    Gson gson = new Gson();
-                    textMessage.setAttribute("exp_level", gson.toJson(expLevelBean));
-                    textMessage.setAttribute("avatar_frame", gson.toJson(avatarFrameBean));
-                    // Marks it as a chat room message, the kind the receive filter in
-                    // initializeEvent keeps.
-                    textMessage.setChatType(EMMessage.ChatType.ChatRoom);
+                    EMMessage textMessage = createTextMessage(filteredMessage);
 
                     // Status callbacks come from the SDK, so both branches post to the UI thread.
                     // On success the input is cleared and the sent message appended; on failure
@@ -405,7 +387,7 @@
                                 Log.e(TAG, "发送消息成功 onSuccess");
                                 editMessage.setText("");
                                 mAdapter.addData(textMessage);
-                                rvBroadcastMessage.scrollToPosition(mAdapter.getItemCount() - 1);
+                                scrollToLastMessage();
                             });
                         }
 
@@ -430,6 +412,37 @@
                 break;
         }
     }
+    /**
+     * Builds the outgoing chat room message for text that has already been filtered. Needs
+     * mEmChatRoom and mLoginInfo to be set, which onClick checks first.
+     */
+    private EMMessage createTextMessage(String content) {
+        EMMessage textMessage = EMMessage.createTxtSendMessage(content, mEmChatRoom.getId()/*接收方的环信ID ，如果是单聊传人userid,群聊传groupid*/);
+        // The sender's profile travels as message attributes; the level and the avatar frame go
+        // as JSON strings, the frame with every field empty.
+        textMessage.setAttribute("user_id", mLoginInfo.getRet().getId()+"");
+        textMessage.setAttribute("avatar",mLoginInfo.getRet().getAvatar());
+        textMessage.setAttribute("nick_name",mLoginInfo.getRet().getNick_name());
+
+        ExpLevelBean expLevelBean = new ExpLevelBean();
+        expLevelBean.setImg(mLoginInfo.getRet().getExp_level().getImg());
+        expLevelBean.setName(mLoginInfo.getRet().getExp_level().getName());
+
+        AvatarFrameBean avatarFrameBean = new AvatarFrameBean();
+        avatarFrameBean.setImg("");
+        avatarFrameBean.setName("");
+        avatarFrameBean.setImg_file_name("");
+        avatarFrameBean.setGif_file_name("");
+        avatarFrameBean.setGif("");
+
+        Gson gson = new Gson();
+        textMessage.setAttribute("exp_level", gson.toJson(expLevelBean));
+        textMessage.setAttribute("avatar_frame", gson.toJson(avatarFrameBean));
+        // Marks it as a chat room message, the kind the receive filter in initializeEvent keeps.
+        textMessage.setChatType(EMMessage.ChatType.ChatRoom);
+        return textMessage;
+    }
+
     /**
      * Runs when the one-second refresh timer finishes. It fetches ten messages using the id of
      * messageList's first element as the cursor and prepends them; each path the catches cover
